The follow tests only prove that the icon flips on the screen where it was tapped, and only for a user who starts unfollowed. Nothing checks that a new profile screen reads the changed follow state back from the server. Nothing covers the reverse path either: unfollowing someone the current user already follows (user 4 in the seed), and the fan count dropping for that person. A regression that only redraws the icon locally, or that breaks unfollowing from the followed state, would go unnoticed. Add test coverage for both.

Today `followsThenUnfollowsAndAFailureChangesNothing` opens user 2 and taps the follow icon. It waits for `follow()` to report `R.mipmap.icon_person_follow` and checks that `call("api/User.Info/getInfo", "2")` contains `"fans_count":"1"`. It then taps again and expects the unfollow icon and `"fans_count":"0"`. Each icon check looks at the same `activity` whose icon was tapped. The icon could be swapped purely on the client, with the profile loading code ignoring the real follow state, and these assertions would still pass as long as the request reaches the server. `showsTheUser` does check the initial icon for users 2 and 4, but only against seed data, never after a change.

The second gap is direction. The only unfollow tested is one that undoes a follow made in the same test. User 4, whom user 1 already follows in the seed, is never unfollowed. So the branch that starts from a followed profile is only exercised indirectly.

I want a way to look at the profile again as a brand-new screen. `profile(uid)` already builds a fresh `PersonDataActivity`, waits for the nickname and stores both `controller` and `activity`. A small helper can first take the old controller through `pause().stop().destroy()`, so two live profile screens do not linger. It then calls `profile(uid)` and returns `follow()` from the new screen. `showsTheUser` already reads `follow()` right after `profile(...)`, so the icon is expected to be settled once the nickname shows. Having the helper return the icon id keeps each check to one `assertEquals`.

For the fan count of user 4 I cannot reuse the `contains("\"fans_count\":\"1\"")` style, because the seed count for user 4 is not fixed anywhere in this test. It is at least 1, since user 1 follows them. So I parse the number out of the `getInfo` response instead. I find the text after `"fans_count":"` and read up to the next quote with `Integer.parseInt`. For user 2 right after the first follow this gives 1, matching the existing contains check. I considered rewriting the existing contains assertions to use the parser as well. That would change checks that already work, so I keep them and use the parser only where a relative comparison is needed.

In the existing follow test I add one reopen after the follow and one after the unfollow. After the follow, a fresh screen must show `icon_person_follow`. After the unfollow, it must show `icon_person_un_follow`. The local `img_person_follow` still points at the destroyed screen's view, so I fetch it again from the new `activity` after each reopen. The lambdas passed to `await` go through `follow()` and the `activity` field rather than that local, so reassigning it is fine. The failure part at the end still stops the server and taps the current icon, and its comment stays true. That part now runs on the reopened screen, which is unfollowed, so the expectations there are unchanged.

The new test opens user 4 and records `before = fans("4")`. It taps the icon and waits for the unfollow icon. It expects `before - 1` fans, and a reopened screen must also show unfollowed. It then taps on that new screen, waits for the follow icon, expects the count back at `before`, and reopens once more to see followed. If user 4 has, say, 3 fans in the seed, the expected counts are 2 after the unfollow and 3 after the refollow. Today none of this is asserted at all.

Edge cases: the parser assumes `fans_count` is present in the response. The existing assertions rely on that key for user 2, and the same endpoint probably answers user 4 the same way. If the key were missing, `indexOf` would give -1, so the parse would start at offset 13 of the response instead of at the key, and it need not fail loudly. Destroying the old controller before reopening also keeps any pending callbacks from the old screen from touching a live view.

No production code changes. Only helpers and assertions are involved, and every existing check stays as strict as before. The new assertions pin down two things. The follow state shown on a freshly opened profile comes from the server. Unfollowing from an initially followed profile lowers that user's fan count by exactly one, and following again restores it.

@@ -43,6 +43,25 @@
         // Gives the resource id the follow icon's drawable was made from, so the follow state can
         // be compared with the mipmap ids.
         return image(activity.findViewById(R.id.img_person_follow));
+    }
+
+    /**
+     * Reads the fans_count of uid from the server, which answers it as a quoted number.
+     */
+    int fans(String uid) {
+        String info = call("api/User.Info/getInfo", uid);
+        int start = info.indexOf("\"fans_count\":\"") + "\"fans_count\":\"".length();
+        return Integer.parseInt(info.substring(start, info.indexOf('"', start)));
+    }
+
+    /**
+     * Closes the current profile and opens uid again as a fresh screen, giving its follow icon, so
+     * a test can tell a follow kept by the server from one only drawn on the old screen.
+     */
+    int reopened(String uid) {
+        controller.pause().stop().destroy();
+        profile(uid);
+        return follow();
     }
 
     Intent tap(View view) {
@@ -78,15 +97,35 @@
         img_person_follow.performClick();
         await(() -> follow() == R.mipmap.icon_person_follow);
         assertTrue(call("api/User.Info/getInfo", "2").contains("\"fans_count\":\"1\""));
+        // A fresh screen must read the follow back from the server.
+        assertEquals(R.mipmap.icon_person_follow, reopened("2"));
+        img_person_follow = activity.findViewById(R.id.img_person_follow);
         img_person_follow.performClick();
         await(() -> follow() == R.mipmap.icon_person_un_follow);
         assertTrue(call("api/User.Info/getInfo", "2").contains("\"fans_count\":\"0\""));
+        assertEquals(R.mipmap.icon_person_un_follow, reopened("2"));
+        img_person_follow = activity.findViewById(R.id.img_person_follow);
         // With the server stopped the next follow request fails, so the icon must stay unfollowed
         // and a failure toast shows.
         server.stop();
         img_person_follow.performClick();
         await(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_person_un_follow, follow());
+    }
+
+    @Test
+    public void unfollowsAnAlreadyFollowedUserAndFollowsAgain() {
+        // User 4 starts followed, so the first tap must unfollow and drop exactly one fan.
+        profile("4");
+        int before = fans("4");
+        activity.findViewById(R.id.img_person_follow).performClick();
+        await(() -> follow() == R.mipmap.icon_person_un_follow);
+        assertEquals(before - 1, fans("4"));
+        assertEquals(R.mipmap.icon_person_un_follow, reopened("4"));
+        activity.findViewById(R.id.img_person_follow).performClick();
+        await(() -> follow() == R.mipmap.icon_person_follow);
+        assertEquals(before, fans("4"));
+        assertEquals(R.mipmap.icon_person_follow, reopened("4"));
     }
 
     @Test
